When a running experiment delivers a value that cannot be used, the policy choice goes wrong. An empty value falls back to the default policy, but the reverse switch then flips that default. A first entry that is no object, or has no value, makes the lookup throw. The report still attributes the default to the experiment.

Unless the experiment is fully rolled out, an empty, missing or non-plain value should count as no experiment result. The default policy is then returned exactly as configured, and the report stays empty. Usable values and full rollout keep today's results.

I start from what getPolicy does once it holds a valid experiment policy. It pulls a string out of the delivered JSON, and if that string is empty it puts the configured default in the same variable. The code below then treats that variable as if the experiment had sent it. From there on, nothing can tell a delivered value from a fallback.

The reverse switch is where this hurts. It exists to swap the meaning of the experiment's groups, so it should act on a group value. Today it also acts on the default. Take a reversed experiment with default "b" and a delivered `[{"value":""}]`. The extracted string is empty, the variable becomes "b", it does not start with "a", and the reversed return gives "a". The other fallbacks in the same method, for a closed experiment and for invalid info, return the default untouched. So the same configuration answers "b" when the experiment is closed and "a" when it is open but has delivered nothing useful.

The second weakness is in the extraction. The last line chains getAsJsonObject, get(VALUE) and getAsString on the first element with no check of its shape. For `[{"name":"a1"}]` the lookup of the value member returns null and the chain ends in a NullPointerException. For `["a1"]` the element is a primitive, so getAsJsonObject throws an IllegalStateException. An empty array a few characters away is quietly turned into an empty string. PersonalizedSortTask asks for the policy while it prepares a search, so a badly shaped experiment payload probably costs that search more than a wrong variant would.

The third is in the report. getReportEntity repeats the closed check and the invalid-info check, then fills in the policy and group ids. It never looks at the delivered value. With an empty value the user gets the default, yet DataReportUtil receives an entity that names the experiment. Such records blur the comparison the experiment is there to make, because default traffic is counted as group traffic.

All three come from one gap: there is no single answer to whether the experiment decides anything for this call. I could patch each spot, with an early return of the default in getPolicy, shape checks in the extraction, and a copy of the value check in getReportEntity. That would fix today's symptoms but leave two methods that each keep their own list of conditions, which is how the report fell behind in the first place. The report would also need its own knowledge of the full rollout exception.

So I move the decision into resolveAssignment, which returns an Optional of a small Assignment holder. Present means the experiment applies, and the holder carries the policy to run and the experiment policy it came from. Empty means it does not apply, whatever the reason. getPolicy maps a present result to its policy and otherwise returns the configured default. getReportEntity fills the entity only from a present result. The class already leans on Optional for its validity checks, so this fits its style.

I considered letting the holder carry the default as well, with a flag for where it came from. That would force the report path to care about a default it has no use for, and getPolicy is the one that replaces an empty default with "b" on the config. Keeping the default out of the shared method means the report path does not start touching that setting.

Order matters inside the shared method. The closed check has to stay ahead of AbTestingRequestUtil.getExpConfValue, because a closed experiment must not queue a cache refresh. Full rollout stays after validation and before the value is read. It answers "b" without needing the value, so an unusable value there must not turn the result into a default, and the report must stay filled as it is today. Only after that does an empty value end in an empty Optional.

For the letter itself, the two returns collapse into one comparison: the value starts with "a", compared for inequality with the reverse flag. With `[{"value":"a1"}]` that gives "a" normally and "b" when reversed. With "x" it gives "b" normally and "a" when reversed. Both match the present lines. I deliberately do not tighten what counts as a value: an unknown non-empty string is still a delivered value and still falls on the "b" side.

In the extraction I check that the first element is an object and that its value member exists and is a JSON primitive, and return an empty string otherwise. A JSON null is not a primitive, so it lands there too instead of throwing from getAsString. Numbers and booleans are primitives and still turn into text as before. One narrow case changes: a value that is itself a one-element array is unwrapped by Gson's getAsString today, and from now on counts as unusable. I accept that, since the documented shape is a plain string. I prefer explicit checks to catching exceptions, because they say which shapes are expected and would not hide an unrelated failure.

One more visible effect concerns defaults that are not exactly "a" or "b". Without reverse, an empty value with default "a1" gives "a" today, because the default runs through the first-letter rule. It will give "a1", the same as the closed and invalid paths already return. Making every fallback hand out the default as configured is the consistent reading, though it is worth checking that no configuration in use relies on that shortening.

The two public methods keep their signatures, so PersonalizedSortTask and DataReportUtil compile as they are. DataReportUtil asks for the entity in two places and both get the stricter answer. An empty entity is already what a closed experiment produces, so it should be a state the reporting handles. The policy and the report are still resolved by separate calls, so a cache refresh between them can make them differ; the shared method ensures the same rules, not the same moment.

Tests should pin the reversed case first: default "b", reverse on, value `[{"value":""}]`, expecting "b" and an empty report where today the results are "a" and a filled one. The same expectation should hold for `[{"name":"a1"}]`, `["a1"]` and `[{"value":null}]`, none of which may throw. Another test should cover full rollout with an unusable value, expecting "b" and a filled report. Finally, "a1" and "x" with reverse on and off should keep their four present results, and a closed experiment should never reach the policy lookup from either public method.

@@ -3,14 +3,16 @@
  * report entity. Both methods read the AbConfig from ConfigManager and fetch the cached experiment
  * policy through AbTestingRequestUtil.getExpConfValue, which can also queue a background refresh
  * of that cache. A result counts as valid only when the config and the policy have the same
- * non-empty experiment name. Any closed, missing or invalid state yields the default policy or an
- * empty report.
+ * non-empty experiment name and, unless the experiment is fully rolled out, the policy carries a
+ * usable value. Both methods judge this through resolveAssignment, so they follow the same rules.
+ * Any closed, missing or invalid state yields the default policy or an empty report.
  */
 package com.hihonor.searchservice.server.controller.cloudsync.abtest;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.hihonor.searchservice.common.util.JsonUtil;
 import com.hihonor.searchservice.server.controller.cloudsync.abtest.data.AbConfig;
 import com.hihonor.searchservice.server.controller.cloudsync.abtest.data.AbReportEntity;
@@ -45,37 +47,49 @@
         if (TextUtils.isEmpty(abConfig.getDefaultPolicy())) {
             abConfig.setDefaultPolicy("b");
         }
+        // The default is returned as configured. It is not an experiment value, so the reverse
+        // switch never applies to it.
+        return resolveAssignment(abConfig)
+                .map(Assignment::getPolicy)
+                .orElse(abConfig.getDefaultPolicy());
+    }
+
+    /**
+     * Decides whether the experiment determines the policy. The result is empty when the
+     * experiment is closed, its policy is missing or invalid, or it delivered no usable value; the
+     * caller then uses the default policy or an empty report.
+     */
+    private static Optional<Assignment> resolveAssignment(AbConfig abConfig) {
         // This check comes before the policy lookup, so a closed experiment never queues a cache
         // refresh.
         if (abConfig.isClose()) {
-            return abConfig.getDefaultPolicy();
+            return Optional.empty();
         }
         ExpGroupValue.AbPolicy curPolicy = AbTestingRequestUtil.getExpConfValue(abConfig, false);
         if (invalidInfo(abConfig, curPolicy)) {
-            return abConfig.getDefaultPolicy();
+            return Optional.empty();
         }
 
-        // A full rollout returns "b" only after the policy has passed validation; an invalid
-        // policy still gets the default.
+        // A full rollout gives "b" only after the policy has passed validation. It does not depend
+        // on the delivered value, so that value is not read here.
         if (abConfig.isFull()) {
-            return "b";
+            return Optional.of(new Assignment("b", curPolicy));
         }
         String expConfValue = getExpConfValue(curPolicy.getExpConfValue());
         if (TextUtils.isEmpty(expConfValue)) {
-            expConfValue = abConfig.getDefaultPolicy();
+            return Optional.empty();
         }
         // Only the first letter counts: "a1" gives "a", or "b" when reversed; any value not
         // starting with "a" (for example "x") gives "b", or "a" when reversed.
-        if (abConfig.isReverse()) {
-            return expConfValue.startsWith("a") ? "b" : "a";
-        }
-        return expConfValue.startsWith("a") ? "a" : "b";
+        boolean isPolicyA = expConfValue.startsWith("a") != abConfig.isReverse();
+        return Optional.of(new Assignment(isPolicyA ? "a" : "b", curPolicy));
     }
 
     /**
      * Reads only the first element of a JSON array such as [{"value":"a1"}] and returns its
-     * "value" string ("a1"). An empty or null input, or an empty array, gives "" so that the
-     * caller uses the default policy.
+     * "value" string ("a1"). An empty or null input, an empty array, a first element that is not
+     * an object, or a "value" that is absent or not a plain value gives "", which the caller
+     * treats as no usable value.
      */
     private static String getExpConfValue(String curExpConfValue) {
         if (TextUtils.isEmpty(curExpConfValue)) {
@@ -85,7 +99,15 @@
         if (jsonArray == null || jsonArray.size() <= 0) {
             return "";
         }
-        return jsonArray.get(0).getAsJsonObject().get(VALUE).getAsString();
+        JsonElement first = jsonArray.get(0);
+        if (!first.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = first.getAsJsonObject().get(VALUE);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
@@ -94,13 +116,16 @@
     public static AbReportEntity getReportEntity() {
         AbConfig abConfig = ConfigManager.getInstance().getAbConfig();
         AbReportEntity abReportEntity = new AbReportEntity();
-        if (abConfig == null || abConfig.isClose()) {
+        if (abConfig == null) {
             return abReportEntity;
         }
-        ExpGroupValue.AbPolicy curPolicy = AbTestingRequestUtil.getExpConfValue(abConfig, false);
-        if (invalidInfo(abConfig, curPolicy)) {
+        // Without an assignment the default policy runs, and that must not be reported as part of
+        // the experiment.
+        Optional<Assignment> assignment = resolveAssignment(abConfig);
+        if (!assignment.isPresent()) {
             return abReportEntity;
         }
+        ExpGroupValue.AbPolicy curPolicy = assignment.get().getExpPolicy();
         abReportEntity.setAcCloud(
                 abConfig.getPlatform() != null ? abConfig.getPlatform().getTenantId() : "");
         abReportEntity.setPolicyId(curPolicy.getExpConfCode());
@@ -135,4 +160,27 @@
                 .map(TextUtils::isEmpty)
                 .orElse(true);
     }
+
+    /**
+     * The outcome of an experiment that applies: the policy to run ("a" or "b") and the experiment
+     * policy it came from, which the report needs.
+     */
+    private static final class Assignment {
+        private final String policy;
+
+        private final ExpGroupValue.AbPolicy expPolicy;
+
+        private Assignment(String policy, ExpGroupValue.AbPolicy expPolicy) {
+            this.policy = policy;
+            this.expPolicy = expPolicy;
+        }
+
+        private String getPolicy() {
+            return policy;
+        }
+
+        private ExpGroupValue.AbPolicy getExpPolicy() {
+            return expPolicy;
+        }
+    }
 }
